When the group album screen is rebuilt from saved state, for example after a rotation, the album list and timeline that the system has just restored are thrown away and replaced by brand new ones. Anything those pages had kept is lost. If the timeline was the open tab, the album list is missing from the screen altogether until its tab is tapped. Rebuilding the screen should keep the pages that already exist, show the tab that was open and keep the other hidden. A first opening should behave as it does today.

The container keeps its two children in the fields albumFragment and timeLineFragment, and setupFragments fills them whenever the view is built. The only question it asks is whether the field is null. That is enough when the same container instance builds its view a second time, because the fields are still set. It is not enough when the container itself is a new object made from saved state, since both fields then start out null.

In that second case the child fragment manager does its own restoring. Any child that was added when the state was saved is instantiated again under its old tag, before the container's onCreateView runs. So by the time setupFragments asks whether albumFragment is null, a perfectly good album child may already sit in the manager under "albumFrag". Nothing here looks for it. The tags are handed to the transactions but never used to find anything.

What follows is the replace call. It removes every fragment in R.id.container and puts in the one for currentTab. The restored children therefore go through part of their lifecycle only to be discarded, along with whatever state they carried, and a fresh instance starts from nothing. Whatever loading they had begun is probably done twice as well.

Take a concrete case. The user opens the screen, moves to the timeline and rotates. The saved bundlekey_position is 1, and the manager restores both "albumFrag" and "timeLineFrag". Under the present lines two new objects are made, both restored ones are removed, and only the new timeline is added. The new album child is held in the fragments map but is not attached to anything, so it probably has no loaded albums until the user taps its tab. Other parts of the container that rely on the album list would probably find it empty in the meantime.

With the new lines the same rotation goes differently. Both fields are null, so each is filled by looking up its tag, and both lookups succeed. Position 1 is then shown, which means show for the timeline and hide for the album list. No new child is made, nothing is removed, and the manager ends up with the two fragments it had restored.

The second case is a rotation on the album tab when the timeline was never opened. The saved position is 0 and the manager holds only "albumFrag". The album lookup succeeds. The timeline lookup returns null, so a new timeline is created and kept in the map without being added, which is how a first opening treats it too. When the user later chooses the timeline, it is added under "timeLineFrag" as before.

One alternative is to leave setupFragments creating new children and stop the manager from restoring the old ones. That would avoid the double work, but it would make the loss of state permanent. Another is to keep replace and merely pass it the restored fragment for the current tab. That rescues the visible page, yet replace would still remove the hidden one, so the album list would still vanish when the timeline is open. Replace has to go from this method, because its meaning is that one fragment owns the container, while the tab switching is built on two fragments sharing it.

Without replace, setup and switching need the same thing: given a position, add that child if it is not yet added, show it otherwise, and hide the other one if it is there. I put that in one method that both use. It walks fragmentTags by index, which works because the keys of the map match the positions in that array. Keeping one version of this logic also means setup cannot drift away from what a tab tap does.

The explicit hide during setup matters. I would rather not depend on how the support library version in use restores the hidden flag, because if it were lost, both pages would be drawn on top of each other. Hiding a fragment that is already hidden does nothing, and so does showing one that is already visible, so stating the wanted visibility costs nothing when the flag was restored properly.

A hide must only be issued for a child the manager knows. In the case where the timeline was never opened, it exists as an object but is not added, so the loop checks isAdded before hiding. The present switchTab can hide without asking, because the child it hides is the current one; a loop over both positions cannot assume that.

The owner values need care. A restored child is built through its empty constructor, so it may not know its owner unless it saves it itself. I therefore pass ownerUri and ownerType to a child found by tag just as to a new one. This happens inside the container's onCreateView, before the children build their own views, so it should be early enough for a child that loads once its view exists; whether either child reads the owner sooner still has to be checked. A child already held in a field is returned untouched, as happens today.

Switching tabs should feel the same as now. Going from 0 to 1 the first time still hides the album list and adds the timeline, later switches hide and show, and choosing the current tab is still ignored. The only difference is what currentTab is for: it no longer picks the fragment to hide, but guards against re-selection, tells setupFragments which tab to show and supplies the value saved in bundlekey_position. That key and both tags keep their values, because saved state depends on them.

For the rest of the program, CloudalbumGroupPageActivity creates this fragment with its empty constructor, and that stays valid. I would still check whether the activity puts a new container in place on every creation, even when one has been restored. If it does, the restored container is dropped at that level and this improvement will not be seen through that path, though the container itself will be right. A view rebuilt on the same instance gains regardless, since the hidden child is no longer removed.

A test should open the container, choose the timeline, recreate the activity, and then look in the child manager. It should find exactly one fragment for each tag, the timeline visible and the album list added but hidden, and choosing the album tab should show that same instance. A second test should recreate before the timeline was ever opened and check that "timeLineFrag" is absent until its tab is chosen. A third should cover a first opening, where only "albumFrag" is present.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child fragments, an album list and a timeline, under a two-tab TabLayout, and starts
  * photo uploads from a floating button. onCreateView registers an event-bus receiver, builds the
- * button and tabs, then creates the children and shows the current tab, which is restored from
+ * button and tabs, then reuses or creates the children and shows the current tab, restored from
  * saved state. Tab clicks go through selectAlbumTab or selectTimeLineTab, which update the hosting
  * CloudalbumGroupPageActivity and then hide or show children in switchTab. Picked photos return in
  * onActivityResult: one path opens the upload activity, several go to MultiUploadPresenter, whose
@@ -57,7 +57,10 @@
     //上传对话框
     private MaterialDialog progressDialog;
 
-    //fragment tag
+    /**
+     * Tags the children are added under. setupFragments also finds restored children by them, so
+     * they must stay the same between saving and restoring.
+     */
     private static final String[] fragmentTags = new String[]{"albumFrag", "timeLineFrag"};
     /**
      * Child fragments keyed by tab index; each key is also the position of the matching tag in
@@ -101,27 +104,15 @@
             currentTab = savedInstanceState.getInt("bundlekey_position");
         }
 
-        // The fields persist on this instance across repeated onCreateView calls, so existing
-        // children are reused instead of recreated.
-        if (albumFragment == null) {
-            albumFragment = new CloudalbumGroupMainAlbumFragment();
-            albumFragment.setOwnerUri(ownerUri);
-            albumFragment.setOwnerType(ownerType);
-        }
+        albumFragment = obtainAlbumFragment(fm);
         fragments.put(albumTabIndex, albumFragment);
 
-        if (timeLineFragment == null) {
-            timeLineFragment = new CloudalbumGroupTimeLineFragment();
-            timeLineFragment.setOwnerUri(ownerUri);
-            timeLineFragment.setOwnerType(ownerType);
-        }
+        timeLineFragment = obtainTimeLineFragment(fm);
         fragments.put(timeLineTabIndex, timeLineFragment);
 
-        // Only the current tab's fragment is placed in the container here; the other is added
-        // later by switchTab the first time its tab is chosen.
-        fm.beginTransaction()
-                .replace(R.id.container, fragments.get(currentTab), fragmentTags[currentTab])
-                .commit();
+        // Children already in the container stay there, the one of the other tab hidden. A child
+        // that was never added is added later by switchTab, the first time its tab is chosen.
+        showTabFragment(fm, currentTab);
         if (timeLineTabIndex == currentTab) {
             // tabLayout must already exist, which is why onCreateView calls initViews before this
             // method. Selecting the tab also fires the listener from initTabs; its switchTab(1)
@@ -135,6 +126,44 @@
     }
 
     /**
+     * 获取相册列表fragment，优先复用已有的
+     */
+    private CloudalbumGroupMainAlbumFragment obtainAlbumFragment(FragmentManager fm) {
+        // The field persists on this instance across repeated onCreateView calls.
+        if (albumFragment != null) {
+            return albumFragment;
+        }
+        // After recreation the child manager has already restored the children it held.
+        CloudalbumGroupMainAlbumFragment fragment =
+                (CloudalbumGroupMainAlbumFragment) fm.findFragmentByTag(fragmentTags[albumTabIndex]);
+        if (fragment == null) {
+            fragment = new CloudalbumGroupMainAlbumFragment();
+        }
+        // A restored child may not know its owner, so it is set in both cases.
+        fragment.setOwnerUri(ownerUri);
+        fragment.setOwnerType(ownerType);
+        return fragment;
+    }
+
+    /**
+     * 获取时光轴fragment，优先复用已有的
+     */
+    private CloudalbumGroupTimeLineFragment obtainTimeLineFragment(FragmentManager fm) {
+        // Same order as obtainAlbumFragment: field, restored child, new instance.
+        if (timeLineFragment != null) {
+            return timeLineFragment;
+        }
+        CloudalbumGroupTimeLineFragment fragment =
+                (CloudalbumGroupTimeLineFragment) fm.findFragmentByTag(fragmentTags[timeLineTabIndex]);
+        if (fragment == null) {
+            fragment = new CloudalbumGroupTimeLineFragment();
+        }
+        fragment.setOwnerUri(ownerUri);
+        fragment.setOwnerType(ownerType);
+        return fragment;
+    }
+
+    /**
      * 初始化view
      *
      * @param view 根view
@@ -167,19 +196,31 @@
         // the album fragment and adds the timeline with tag "timeLineFrag"; later switches only
         // hide and show.
         if (selectPos != currentTab) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(fragments.get(currentTab));
-            Fragment toShowFrag = fragments.get(selectPos);
-            if (toShowFrag.isAdded()) {
-                ft.show(toShowFrag).commit();
+            showTabFragment(getChildFragmentManager(), selectPos);
+            // Kept for the check above and for onSaveInstanceState.
+            currentTab = selectPos;
+        }
+    }
+
+    /**
+     * 显示指定tab的fragment，隐藏其他的
+     */
+    private void showTabFragment(FragmentManager fm, int selectPos) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragmentTags.length; i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != selectPos) {
+                // A child whose tab was never opened is not in the manager and cannot be hidden.
+                if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                ft.show(fragment);
             } else {
-                ft.add(R.id.container, toShowFrag, fragmentTags[selectPos]).commit();
-            }
-            // Updated after the transaction is queued so the next switch hides the fragment just
-            // shown.
-            currentTab = selectPos;
-        }
+                ft.add(R.id.container, fragment, fragmentTags[i]);
+            }
+        }
+        ft.commit();
     }
 
     /**
@@ -589,8 +630,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back by setupFragments when the view is rebuilt, before the superclass saves the
-        // rest.
+        // Read back by setupFragments when the view is rebuilt. The superclass saves the added
+        // children with their tags, by which setupFragments finds them again.
         outState.putInt("bundlekey_position", currentTab);
         super.onSaveInstanceState(outState);
     }
